Pressing the keyboard's Done key in an elevation row does nothing beyond what the keyboard itself does. The number, rear-point and forward-looking fields only report their value when they lose focus. On the last row of the form, Done usually leaves focus where it is, so no lookup or calculation runs. Done should commit a field just as leaving it does.

Today every editable field in the row has two hooks. A text watcher copies each keystroke into `item`. A focus listener reacts when `hasFocus` becomes false and the text is non-empty: it calls `listener.onAltitudeNumInput(index, num)` for `etAltitudeNum`, and `listener.calculate(index)` for the three rear-point and forward-looking fields. Nothing else triggers those callbacks. The model therefore holds the typed value, but the recalculation that should follow depends on the user moving somewhere else.

For a single-line field that has another focusable field after it, the soft keyboard normally offers Next. Next moves focus, so the focus listener already covers that case. The gap is the field that gets Done, which is typically the last input on screen. Pressing Done hides the keyboard and leaves the field focused, so the callback never fires. For example, if the user types "12" into the last row's number field and presses Done, `item` now holds "12", yet `onAltitudeNumInput(index, "12")` is never called and the altitude text stays stale. With the new handling, Done on that field calls `onAltitudeNumInput(index, "12")` immediately. Done on a rear-point field holding "1.35" calls `calculate(index)`. Done on an empty field still calls nothing, matching the focus path.

I attach an editor action listener to each field and act only on `EditorInfo.IME_ACTION_DONE`. Each listener applies the same non-empty and non-null listener checks as the focus handlers, so the two paths behave alike. The three calculate fields share one listener instance, which reads the text from the `TextView` it receives, because they all make the same call. The number field needs its own listener since it passes the text along. Each listener returns false, so the keyboard still closes as it does today. I considered calling `clearFocus()` on Done and letting the existing focus listener do the work. However, where focus goes after `clearFocus` differs across platform versions, and in touch mode the field may be refocused. Invoking the callback directly is more predictable.

One consequence is that if the user presses Done and later taps elsewhere, the focus listener fires again with the same text. `onAltitudeNumInput` and `calculate` are probably recomputations from the current model, so repeating them with unchanged input should be harmless. This still has to be checked against the adapter's implementation. Next and the other IME actions are untouched, because focus movement already handles them. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down four things. Sending IME_ACTION_DONE to a filled number field calls `onAltitudeNumInput` once with the row's index and text. Done on each filled calculate field calls `calculate(index)`. Done on an empty field calls neither. An IME_ACTION_NEXT action by itself triggers nothing from the editor listener.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,6 +209,35 @@
         }
       }
     });
+    // Pressing the keyboard's done key commits a field the same way losing focus does, so the last
+    // field on screen is processed even though focus stays on it.
+    etAltitudeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          String num = etAltitudeNum.getText().toString();
+          if (listener != null && !TextUtils.isEmpty(num)) {
+            listener.onAltitudeNumInput(index, num);
+          }
+        }
+        return false;
+      }
+    });
+    TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          String text = v.getText().toString();
+          if (listener != null && !TextUtils.isEmpty(text)) {
+            listener.calculate(index);
+          }
+        }
+        return false;
+      }
+    };
+    etRearPoint.setOnEditorActionListener(calculateOnDone);
+    etTurnForwardLooking.setOnEditorActionListener(calculateOnDone);
+    etTurnRearPoint.setOnEditorActionListener(calculateOnDone);
     // Holds the ids of the clickable views. Its one entry, the add-pile button, is routed to
     // onClick.
     int[] btnIds = new int[]{
